The check-update dialog always sizes itself to 80% of the screen width and half of its height. Those fractions are fixed in the code, so a screen that needs a narrower, taller or content-sized dialog cannot get one without copying the class. Callers should be able to choose the width and height as fractions of the screen, or let either dimension wrap its content. The choice should also work on a dialog that is already showing. When nothing is set, the dialog must keep exactly today's size. Out-of-range values should fail clearly instead of giving a broken window.

Today `onCreate` sets the inflated view as content and then sizes the window. It takes the `Window`, fills a `DisplayMetrics` from `dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metric)`, and sets `lp.height = (int) (metric.heightPixels*0.5)` and `lp.width=(int)(metric.widthPixels*0.8)` before calling `setAttributes`. The two fractions are literals inside that method. Nothing outside the class can influence them, and the sizing runs only once, the first time the dialog is created.

The gap is the hard-coded ratios. One dialog class is meant to present an update prompt, but its footprint is fixed at 80% by 50% of the screen. On a landscape tablet that leaves a very wide, very short box. On a small phone with a long changelog, half the height may be too little. A caller who wants the dialog to hug its content has no way to ask for it. The file's own job is to show this layout at a sensible size, so the size is the natural thing to open up.

I want one public method that sets both ratios together, `setWindowSizeRatio(double widthRatio, double heightRatio)`, and two getters so a caller can read back what is in force. I also want two public constants holding today's defaults, so a caller can restore them without repeating magic numbers. The ratios live in private fields that start at those defaults. As a result, every existing `new CheckUpdateDialog(context)` or `new CheckUpdateDialog(context, theme)` gets the same window as before without any change on its side.

The sizing code moves out of `onCreate` into a private `applyWindowSize()`. `onCreate` calls it, and so does the setter. I considered keeping the block in `onCreate` and merely reading the fields there. That only works if the setter is always called before the first show, which is an easy trap: `onCreate` runs once, so a later call would silently do nothing. Calling the shared method from the setter means the new size takes effect whenever it is set.

If the setter runs before the dialog is shown, applying the attributes straight away is harmless. `Dialog` probably wires its window manager in its constructor, so `getWindow().getWindowManager()` is already usable. A window without a decor view just stores the attributes. `onCreate` then applies them again on first show, with the same values. If the setter runs while the dialog is showing, `setAttributes` updates the live window. I would rather apply unconditionally than track a "created" flag, which could drift from the real state.

For the ratios I keep `double`, not `float`. The current arithmetic multiplies an `int` by the double literals `0.5` and `0.8` and truncates. With a `float` 0.8f the products could in principle land differently near integer boundaries. Keeping `double` fields initialised to `0.8` and `0.5` keeps the computation identical to today's for the default case.

A ratio of zero or less means that dimension becomes `WindowManager.LayoutParams.WRAP_CONTENT`. That covers "let the height follow the content" without a separate flag or method. A ratio above 1 would make the window larger than the screen, which is never what a dialog wants, so the setter throws `IllegalArgumentException`. I write the check as `!(widthRatio <= 1) || !(heightRatio <= 1)` rather than `> 1` so that a NaN is rejected as well. A plain `> 1` test would let NaN through, and since `NaN > 0` is false, `applyWindowSize` would silently turn that dimension into `WRAP_CONTENT`. When the setter throws, the fields are left untouched, because the assignment comes after the check.

One edge I accept rather than guard: a very small positive ratio can truncate to a width or height of 0 pixels. For example, `0.0001` on a 1080-wide screen gives `(int)(0.108)`, which is 0. That is the caller's explicit request at an absurd scale. Clamping it silently would hide a mistake, so I leave it, and the Javadoc states the valid range.

Examples on a 1080×1920 display. Today, and after the change with no setter call, the window is `(int)(1080*0.8)` = 864 wide and `(int)(1920*0.5)` = 960 high, matching the existing comment. After `setWindowSizeRatio(0.9, 0.7)` it becomes `(int)(1080*0.9)` = 972 wide and `(int)(1920*0.7)` = 1344 high. After `setWindowSizeRatio(0.8, 0)` it is 864 wide and `WRAP_CONTENT` high. `setWindowSizeRatio(1.2, 0.5)` throws, and the dialog keeps whatever ratios it had.

`setCancelable(true)` and its comment stay at the end of `onCreate`. The themed constructor's outside-tap and back-key handling are unrelated to sizing and stay as they are. The imports for `Window`, `DisplayMetrics` and `WindowManager` remain in use by the moved code, so no import changes. The comment in `onCreate` about 864×960 needs a small adjustment to say those are the default results. The file header, which states the half-height and 80%-width sizing as fixed fact, needs rewording to present them as defaults and to mention that callers can change them.

`findViewById`, `getCustomView`, `close` and both constructors keep their signatures and behaviour. The public `context` field is untouched. The new names are additions only, so any code built against the class keeps compiling.

A test should pin several things. With no setter call, the window attributes after `show()` are 80% and 50% of the display metrics. After `setWindowSizeRatio` on a showing dialog, the attributes change immediately without re-showing. A non-positive ratio yields `WRAP_CONTENT` for that dimension only. Ratios above 1, and NaN, throw and leave `getWidthRatio()` and `getHeightRatio()` at their previous values. Restoring `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO` brings back the original size.

@@ -1,7 +1,8 @@
 /*
- * Shows the inflated check_update_dialog layout and, on creation, sizes its window to half the
- * screen height and 80% of its width. The themed constructor also blocks outside taps and installs
- * keylistener to swallow the back key.
+ * Shows the inflated check_update_dialog layout and sizes its window as fractions of the screen:
+ * by default half the screen height and 80% of its width. Callers may change either fraction, or
+ * let a dimension wrap its content, through setWindowSizeRatio. The themed constructor also blocks
+ * outside taps and installs keylistener to swallow the back key.
  */
 package com.ralladex.vrmu.common.component.dialog;
 
@@ -20,8 +21,15 @@
 
 public class CheckUpdateDialog extends Dialog{
 
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+	public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
 	private View  view;
 	public Context context;
+
+	// Fractions of the screen used for the window; 0 or less means WRAP_CONTENT.
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +38,9 @@
 		// view is inflated by both constructors.
 		this.setContentView(view);
 		 
-		// Sizes come from the display metrics: on a 1080×1920 screen the window becomes 864 wide
-		// and 960 high.
-		Window dialogWindow = this.getWindow();
-		      
-	    DisplayMetrics metric = new DisplayMetrics();
-
-		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		      
-	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();          
-	    lp.height = (int) (metric.heightPixels*0.5);
-	    lp.width=(int)(metric.widthPixels*0.8);	    
-
-	    dialogWindow.setAttributes(lp);
+		// Sizes come from the display metrics and the current ratios: with the defaults, a
+		// 1080×1920 screen gives a window 864 wide and 960 high.
+		applyWindowSize();
 	    
 	    // onCreate runs on first show, after either constructor, so this leaves the dialog
 	    // cancelable even when the themed constructor turned that off.
@@ -89,6 +87,32 @@
 	
 		this.dismiss();
 	}
+
+	/**
+	 * Sets the window size as fractions of the screen width and height. A ratio of 0 or less
+	 * lets that dimension wrap its content; a ratio above 1, or NaN, is rejected. Takes effect
+	 * at once, whether or not the dialog is already showing.
+	 */
+	public void setWindowSizeRatio(double widthRatio, double heightRatio)
+	{
+		if(!(widthRatio <= 1) || !(heightRatio <= 1))
+		{
+			throw new IllegalArgumentException("window size ratio must not exceed 1");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applyWindowSize();
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
 	
 	@Override
 		public View findViewById(int id) {
@@ -104,4 +128,21 @@
 	{
 		return view;
 	}
+
+	private void applyWindowSize()
+	{
+		Window dialogWindow = this.getWindow();
+
+	    DisplayMetrics metric = new DisplayMetrics();
+
+		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	    lp.height = heightRatio > 0 ? (int) (metric.heightPixels*heightRatio)
+	    		: WindowManager.LayoutParams.WRAP_CONTENT;
+	    lp.width = widthRatio > 0 ? (int)(metric.widthPixels*widthRatio)
+	    		: WindowManager.LayoutParams.WRAP_CONTENT;
+
+	    dialogWindow.setAttributes(lp);
+	}
 }
